The menu tests leave real gaps. Share, rate, more apps, feedback and the rate fallback all sit in one test, so the first failure hides every check after it. Only rate is tested on a device with a browser but no store app; the game's install link is never tested there. Nothing checks that a menu item starts exactly one screen, or that About starts none. The exit tests never check that the dialog closes, or that the player keeps playing after the neutral button. Back's neutral and negative answers are never tried. I want each of these pinned down.

Today the menu tests funnel almost everything about outgoing links through `shareRateMoreAppsAndFeedbackOpenTheirLinks`. That test checks the share chooser, then rate, more apps and feedback. At the end it turns on activity checking, installs a browser and checks the rate fallback. Because JUnit stops at the first failed assertion, a broken share subject would hide whether rate, more apps, feedback and the browser fallback still work. The test name also no longer says which behaviour broke. I want one test per item, so a failure report names the item that regressed.

The browser-only setup is five lines inline: `checkActivities(true)`, an `ACTION_VIEW` filter with `CATEGORY_DEFAULT` and the https scheme, and `install`. It is needed by more than one case, so I'll move those exact lines into a small private helper that the split tests call. The behaviour stays the same. Starting an intent that nothing resolves fails, and the only app that takes web links is the browser.

The second case that needs it is the game item before the game is installed. `gameItemInstallsTheGameOrOpensIt` shows that the install path opens a `market://details?id=` link for the game package, the same form rate uses. The rate test pins that rate falls back to the store's web address when no store app exists. The game install link has the same shape, so a user without a store app should get the same web fallback for the game. It probably goes through the same code path as rate, but nothing checks that today. The new case opens the menu, confirms the title still reads "Install the game" with only a browser present, and expects the data string to be `STORE` followed by the game package. Under the present tests this situation is never exercised. Under the new one, a game item that still sent a market link on a store-less device would fail, because `checkActivities(true)` makes the unresolved start fail.

`choose()` has a quieter weakness. It pulls one intent off the shadow's queue and returns it, so an item that started two activities would pass. An example is a store intent followed by a browser intent for the same link: the first intent would be checked and the second silently ignored. Every menu item in these tests is meant to open a single screen, so `choose()` should check that the queue is empty after taking the first intent. An item that started nothing still returns null and the extra check still passes, because the queue is empty in that case too. The header comment that describes `choose()` has to say it now also checks this, otherwise the comment would be wrong.

For the share test I keep every existing check: chooser action, `ACTION_SEND`, `text/plain`, the "Internet Radio" subject and the text ending with a space plus `STORE + pkg`. Only the enclosing method changes. Rate, more apps and feedback keep their exact expected strings: the market details link for `pkg`, the publisher search link, and the feedback link that starts with the feedback address plus `pkg` and ends with the model and API level joined by "<br/>". None of these checks is loosened.

The About test reads the message view from the latest dialog but never checks that the dialog is showing, or that choosing About started nothing. A dialog that was built but never shown could still return a view from `findViewById`. I'll assert `isShowing()` on the latest dialog. I'll also assert that `getNextStartedActivity()` is null, since About is meant to show a dialog in place and not leave the app.

The exit tests are where most of the sharpening goes. In `exitWhilePlayingAsksFirstOkKeepsPlayingAndExitStops`, the neutral answer is checked only through `assertFalse(main.isFinishing())`. The comment says the neutral button "just closes the dialog", but nothing checks that it closes, that the player stays READY or that the task stays in front. I'll keep each returned `AlertDialog` in a local and assert it is showing before the press and not showing after it. After neutral I'll also assert the state is still `Player.STATE_READY` and `isTaskMovedToBack()` is false. The positive answer already checks the task moved back and the state stayed READY. I'll add the same showing/not-showing pair around it.

One thing I had to check is whether `isShowing()` is reliable right after `Fixture.press`. AlertDialog buttons post their click and dismiss through the dialog's handler. The existing test already asserts `isTaskMovedToBack()` directly after pressing the positive button, and that only works if the click listener has run. So `Fixture.press` probably lets the posted messages run, and the dismiss runs with them. Asserting `isShowing()` false after the press therefore rests on the same guarantee the present test already relies on.

Back shows the same question as the menu item, but only its positive answer is tested. A back handler could easily wire its buttons differently from the menu's, for example with the negative answer only closing the dialog. So I want a separate test where a station plays and back is pressed twice. The first press answers neutral: the player stays READY, the activity is not finishing and the task has not moved back. The second press answers negative: the state becomes `Player.STATE_IDLE` and the activity is finishing, as the menu path's negative answer does. I'm deliberately not asserting anything about moving the task to the back after the negative answer. The existing comments only promise that it stops and finishes.

`exitWhenIdleFinishesAtOnce` checks that no dialog appears and the activity finishes. It does not check that the player is still idle afterwards, and for the second activity it checks only `isFinishing()` after back. I'll assert `Player.STATE_IDLE` after the menu exit. After back on the second activity I'll assert `ShadowDialog.getLatestDialog()` is still null, so the back path is also held to "no question when idle". Robolectric resets the latest dialog between tests and this test shows none, so null is the right expectation there.

I considered putting more uninstall or fallback scenarios into the game test, such as removing the game again to see the title revert. That depends on how the package manager shadow removes components and their filters, and I don't want a test whose setup is itself uncertain. The browser-only game fallback uses only calls this file already makes, so it is the safer addition.

As worked examples: with the browser-only setup, choosing rate gives `STORE + pkg` both before and after the split, unchanged. Choosing the game item before any install gives `STORE` plus "com.mivazo.igre.mica" under the new test, where today nothing looks at it. In the playing exit test, after the neutral press the state reads `Player.STATE_READY` and the dialog is no longer showing. Today only `isFinishing()` being false is observed there.

No production code or shared helper from `Fixture` or `Host` changes. Everything used is already called in this file in the same way: `Fixture.openMenu`, `Fixture.menuItem`, `Fixture.press`, `Fixture.tapStation`, `Fixture.awaitState`, `shadowOf(main)` and `ShadowDialog.getLatestDialog()`. Every earlier assertion survives, either in place or in the test it moved to.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's options menu and its exit paths. setUp prepares playable stations, binds
  * PlayerService and launches the activity, so all tests share one service and one activity.
- * choose() picks a menu item and returns the intent that item started. install() registers an app
+ * choose() picks a menu item, returns the intent that item started and checks that the item started
+ * nothing else. install() registers an app
  * in ShadowPackageManager, which changes which intents resolve and what the menu offers. The exit
  * tests run an action, take the dialog it showed and press one of its buttons.
  */
@@ -59,7 +60,10 @@
         Fixture.chooseMenuItem(main, id);
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
         // what its own item started, or null if the item started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second intent on the queue would mean the item opened more than one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Adds an app whose activity takes the filter's intents. */
@@ -73,8 +77,20 @@
         return activity;
     }
 
-    @Test
-    public void shareRateMoreAppsAndFeedbackOpenTheirLinks() {
+    /**
+     * Leaves a browser as the only app that opens web links, and makes starting an intent that no
+     * activity takes fail, as on a device without a store app.
+     */
+    private static void onlyABrowser() {
+        shadowOf(Fixture.app()).checkActivities(true);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        install("org.example.browser", web);
+    }
+
+    @Test
+    public void shareOffersTheStoreLink() {
         Intent chooser = choose(R.id.menu_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -83,21 +99,30 @@
         assertEquals("Internet Radio", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The share text must end with a space followed by the store link for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + STORE + pkg));
-
+    }
+
+    @Test
+    public void rateOpensTheStoreListing() {
         assertEquals("market://details?id=" + pkg, choose(R.id.menu_rate).getDataString());
+    }
+
+    @Test
+    public void moreAppsSearchesThePublisher() {
         assertEquals("market://search?q=pub:Example+Studio", choose(R.id.menu_more_apps).getDataString());
+    }
+
+    @Test
+    public void feedbackCarriesPackageModelAndApiLevel() {
         String feedback = choose(R.id.menu_feedback).getDataString();
         assertTrue(feedback.startsWith("https://example.com/feedback?text=" + pkg));
         // The feedback link carries the package at its start and ends with the device model and
         // API level joined by "<br/>".
         assertTrue(feedback.endsWith("Model: " + Build.MODEL + "<br/>Api Level: " + Build.VERSION.SDK_INT));
-
-        // With no store app, only a browser.
-        shadowOf(Fixture.app()).checkActivities(true);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        install("org.example.browser", web);
+    }
+
+    @Test
+    public void rateFallsBackToTheBrowserWithoutAStore() {
+        onlyABrowser();
         assertEquals(STORE + pkg, choose(R.id.menu_rate).getDataString());
     }
 
@@ -120,8 +145,21 @@
     }
 
     @Test
+    public void gameInstallFallsBackToTheBrowserWithoutAStore() {
+        onlyABrowser();
+        // A browser is no launcher for the game, so the item still offers the install, and without
+        // a store app it must open the store listing on the web like rate does.
+        Fixture.openMenu(main);
+        assertEquals("Install the game", Fixture.menuItem(main, R.id.menu_game).getTitle().toString());
+        assertEquals(STORE + "com.mivazo.igre.mica", choose(R.id.menu_game).getDataString());
+    }
+
+    @Test
     public void aboutShowsClickableLinks() {
         Fixture.chooseMenuItem(main, R.id.menu_about);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Choosing About only shows the dialog and starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
@@ -140,19 +178,46 @@
     public void exitWhilePlayingAsksFirstOkKeepsPlayingAndExitStops() {
         Fixture.tapStation(main, 0);
         Fixture.awaitState(service, Player.STATE_READY);
-        // While a station plays, exit asks first. The neutral button just closes the dialog.
-        Fixture.press(exitBy(() -> Fixture.chooseMenuItem(main, R.id.menu_exit)), DialogInterface.BUTTON_NEUTRAL);
+        // While a station plays, exit asks first. The neutral button just closes the dialog and
+        // leaves the player READY.
+        AlertDialog ask = exitBy(() -> Fixture.chooseMenuItem(main, R.id.menu_exit));
+        assertTrue(ask.isShowing());
+        Fixture.press(ask, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(ask.isShowing());
+        assertEquals(Player.STATE_READY, service.getPlaybackState());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
 
         // Back shows the same question. The positive button moves the task to the back while the
         // player stays READY.
-        Fixture.press(exitBy(() -> main.getOnBackPressedDispatcher().onBackPressed()), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog back = exitBy(() -> main.getOnBackPressedDispatcher().onBackPressed());
+        assertTrue(back.isShowing());
+        Fixture.press(back, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(back.isShowing());
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertEquals(Player.STATE_READY, service.getPlaybackState());
         assertFalse(main.isFinishing());
 
         // The negative button stops the player and finishes the activity.
         Fixture.press(exitBy(() -> Fixture.chooseMenuItem(main, R.id.menu_exit)), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Player.STATE_IDLE, service.getPlaybackState());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWhilePlayingAnswersLikeTheMenu() {
+        Fixture.tapStation(main, 0);
+        Fixture.awaitState(service, Player.STATE_READY);
+        Runnable back = () -> main.getOnBackPressedDispatcher().onBackPressed();
+
+        // The neutral button on the back question only closes it, as it does for the menu item.
+        Fixture.press(exitBy(back), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Player.STATE_READY, service.getPlaybackState());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+
+        // The negative button on the back question stops the player and finishes the activity.
+        Fixture.press(exitBy(back), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Player.STATE_IDLE, service.getPlaybackState());
         assertTrue(main.isFinishing());
     }
@@ -163,10 +228,13 @@
         // With nothing playing, no question is shown and the activity finishes at once.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
-
-        // A second activity is launched because the first is already finishing.
+        assertEquals(Player.STATE_IDLE, service.getPlaybackState());
+
+        // A second activity is launched because the first is already finishing. Back on it asks
+        // nothing either.
         MainActivity other = Host.launchMain().get();
         other.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(other.isFinishing());
     }
 }
